The rule that an input line may not grow past the maximum size is written out twice in the line reader, error text included. A later change could easily reach only one copy. State the rule once, keeping the limit, exception and message exactly as they are.

While a line is being assembled, text reaches unfinishedLine from two points: when a terminator completes a line that was started earlier, and when the buffer runs out inside a line. Each point compares the buffered length plus the incoming length with MAX_LINE_SIZE and throws an IOException with the same concatenated message. The only difference is where the incoming length comes from: finishedLine.length() in one case, lineLength in the other. Someone who adjusts the comparison or wording in one place could leave the other behind, and the outcome would then depend on where a read happens to split the line.

I put the comparison and the throw in a small private method, ensureLineFits, which takes the number of characters about to be added. I considered moving the append in there too, but one point appends a String and the other a range of a char array, so a shared append would need a conversion or a second signature. Checking a length suits both as they stand, and each append stays directly after its check, so the existing comment about checking before appending remains true.

The boundary has to stay strict. With 51000 characters buffered and 300 arriving, the sum is 51300, which exceeds 51200 and throws both today and afterwards. With 50900 buffered and 300 arriving, the sum is exactly 51200 and the text is accepted in both versions. The method reads unfinishedLine without a null check. That is safe because one call sits inside the branch for a non-null unfinishedLine, and the other follows the creation of the StringBuilder.

Callers read log entry fields through successive readLine() calls, so they should notice nothing beyond one extra stack frame when the limit is hit. A test should pin down a line of exactly 51200 characters being returned and one of 51201 being rejected with the present message, both with a terminator and at end of input.

@@ -90,11 +90,7 @@
 						{
 							// The limit is checked before appending. For example, 51000 buffered
 							// chars plus 300 new ones exceed 51200 and throw.
-							if ((unfinishedLine.length() + finishedLine.length()) > MAX_LINE_SIZE)
-							{
-								throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE
-										+ " characters.");
-							}
+							ensureLineFits(finishedLine.length());
 							unfinishedLine.append(finishedLine);
 							finishedLine = unfinishedLine.toString();
 							unfinishedLine = null;
@@ -131,11 +127,7 @@
 						unfinishedLine = new StringBuilder();
 					}
 
-					if ((unfinishedLine.length() + lineLength) > MAX_LINE_SIZE)
-					{
-						throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE
-								+ " characters.");
-					}
+					ensureLineFits(lineLength);
 					unfinishedLine.append(lineBuf, lineStart, lineLength);
 				}
 			}
@@ -157,4 +149,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Throws if adding the given number of characters to the unfinished line exceeds the limit.
+	 */
+	private void ensureLineFits(int additionalLength) throws IOException
+	{
+		if ((unfinishedLine.length() + additionalLength) > MAX_LINE_SIZE)
+		{
+			throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE
+					+ " characters.");
+		}
+	}
 }
